Disabling the number picker does nothing visible or useful. After setEnabled(false), whichever of the + and - buttons is not at its limit stays enabled and clickable, the value still changes, and the listener is still told. The same happens when the layout declares the picker as disabled. The buttons should follow the picker's enabled state as well as its limits. A disabled picker should refuse user steps and show the number dimmed. Re-enabling it must not switch on a button that sits at its limit. Calling setValue and add from code should keep working as before.

Each button's enabled flag is set in one place, the end of update. There add is enabled exactly when value < maxValue and sub exactly when value > minValue. Nothing consults the picker's own enabled state. The picker is a LinearLayout, and ViewGroup.setEnabled changes only the group's own flag; it does not pass the flag to its children. So calling setEnabled(false) on the picker leaves its three children untouched.

Take the default range from the constructor, 0 to 3, with value 0. Under the present lines, setEnabled(false) on the picker leaves add enabled, because 0 < 3, and sub disabled, because 0 > 0 is false. A tap on + still calls add(1). That moves the value to 1, refreshes both buttons (now both enabled), and calls onValueChange with 0 and 1. The caller asked for a read-only picker and got one that still edits. Since the fragment that uses these pickers implements the listener itself, a disabled picker would probably still write counts back through it.

The same gap shows up when the picker is declared disabled in XML. The View constructor reads android:enabled, so isEnabled() is already false by the time the MyNumberPicker constructor runs update. The buttons ignore it all the same.

The obvious shortcut is to override setEnabled and copy the flag to add, sub and text. That breaks the limit logic in the other direction. With value 3 at the top of the 0 to 3 range, setEnabled(true) would enable add. Tapping it would call add(1), which clamps back to 3 and still notifies the listener with 3 and 3. The button state has to come from both inputs at once, and update is the only place that already knows the limits. So update becomes the single place that combines them. It reads isEnabled() once, enables add only when the picker is enabled and value < maxValue, and sub only when the picker is enabled and value > minValue. It also passes the plain flag to text, so the number dims with the default text colour state list.

The setEnabled override then just calls super.setEnabled and runs update again. Every path stays consistent: the constructor, the three setters, add, and now setEnabled all go through update. In the example above, setEnabled(false) at value 0 leaves both buttons disabled. setEnabled(true) at value 3 enables only sub, because 3 < 3 is false for add.

Calling update from setEnabled has one hazard. If any superclass code called setEnabled before our constructor has created the buttons, update would dereference a null add. I believe the View constructor applies android:enabled by setting flags directly rather than through the overridable method, so this probably never happens. A check that add is non-null costs one line, though, and turns a possible crash during inflation into a no-op. The constructor's final update picks up the state either way. I keep that guard and say why in a comment.

A disabled button does not stop everything. View.performClick invokes the click listener without looking at the enabled flag, so code or an accessibility service that performs a click on the inner button would still step the value. I make the two click listeners check the picker's state first. Inside the anonymous OnClickListener, I write MyNumberPicker.this.isEnabled() explicitly. The unqualified call would resolve to the outer class anyway, because the interface has no such method, but the explicit form reads unambiguously. With the check, a user-driven step on a disabled picker is ignored and the listener is not called.

I deliberately leave add itself unguarded. It is public, and the header says it is the method that notifies the listener. Code that calls add or setValue on a disabled picker is making a programmatic decision, much like setText on a disabled TextView, and should keep working. The fragment sets its pickers with setValue when it fills in a card. That call keeps its current behaviour either way, since setValue never touched the listener and still only clamps, shows and refreshes the buttons. The refresh now also respects the disabled state, so a setValue on a disabled picker does not accidentally re-enable a button.

The header comment describes what update does, so it needs a sentence saying that a disabled picker keeps both buttons disabled and ignores taps. The comment inside update about clamp order stays true, and I add a line noting the enabled check. Next to the constructor's final update I note that it honours android:enabled from the layout.

Nothing else changes. The clamping order and the min-above-max behaviour described in the update comment stay as they are. So do the 0 to 3 defaults, the listener's signature, and getValue. Callers that never call setEnabled see exactly the same button states as today, because isEnabled() is true for them and the conjunction reduces to the old conditions.

A test should cover three things. First, on a 0 to 3 picker at value 1, setEnabled(false) leaves both add and sub disabled, and performClick on either button neither changes getValue nor reaches the listener. Second, after setEnabled(true) at value 3, add is disabled and sub enabled, and at value 0 the reverse. Third, setValue and add still change the value on a disabled picker, and add still notifies. Inflating with android:enabled="false" should also yield two disabled buttons and disabled text.

@@ -2,7 +2,8 @@
  * Vertical stepper with a + button, a centered number and a - button, whose value is kept between
  * a minimum and a maximum. Every change goes through update, which clamps the value, shows it and
  * disables whichever button is at its limit. Only add also notifies the listener, passing the old
- * and new values.
+ * and new values. While the picker itself is disabled both buttons stay disabled, the number is
+ * dimmed and taps are ignored; setValue and add still work from code.
  */
 package com.rentetec.ui;
 
@@ -38,7 +39,9 @@
 		add.setText("+");
 		add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				add(1);
+				if(MyNumberPicker.this.isEnabled()){
+					add(1);
+				}
 			}
 		});
 		
@@ -49,7 +52,9 @@
 		sub.setText("-");
 		sub.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				add(-1);
+				if(MyNumberPicker.this.isEnabled()){
+					add(-1);
+				}
 			}
 		});
 		
@@ -66,21 +71,37 @@
 		value = ta.getInt(2, 0);
 		ta.recycle();
 		
+		// The superclass has already read android:enabled, and update honours it, so a picker
+		// declared disabled in the layout starts with both buttons disabled.
+		
 		update();
 	}
 	
 	private void update(){
 		// Max is checked before min, so if min exceeds max the value ends at min; with range 0 to
-		// 3, setting 5 shows 3.
+		// 3, setting 5 shows 3. A disabled picker keeps both buttons disabled whatever the value.
 		if(value > maxValue){
 			value = maxValue;
 		}
 		if(value < minValue){
 			value = minValue;
 		}
+		boolean enabled = isEnabled();
 		text.setText(String.valueOf(value));
-		add.setEnabled(value < maxValue);
-		sub.setEnabled(value > minValue);
+		text.setEnabled(enabled);
+		add.setEnabled(enabled && value < maxValue);
+		sub.setEnabled(enabled && value > minValue);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// Recompute the buttons from both the limits and the new state rather than copying the
+		// flag, which would enable a button sitting at its limit. The children may not exist yet
+		// if this runs during construction; the constructor's own update covers that case.
+		if(add != null){
+			update();
+		}
 	}
 	public void setMaxValue(int max){
 		this.maxValue = max;
